The per-thread values kept by WorkTagStore always start out empty. A thread that reads before it has stored anything gets null, so each caller must check for null and store a starting value itself, and it cannot tell a stored null from a missing value. It should be possible to create a store that computes a starting value for each thread on its first read and keeps it for that thread. A thread should also be able to discard its own value and start afresh. Stores created the existing ways must keep returning null for missing values.

The read side of the per-thread store has two branches. On the thread whose id equals N.c_2.a, which the field comment calls the main thread, getThreadValue returns mainValue directly. On any other thread it looks up the id in the map and returns values.c[index] when the index is not negative. Otherwise it returns null.

That null is the gap. It means either that the thread has stored nothing or that it has stored null, and getThreadValue gives the caller no way to distinguish the two. A caller that wants every thread to begin with, say, its own fresh list has to read, check for null, build the list and store it. That sequence has to be repeated wherever the value might be read first, and forgetting it once yields a null where a list is expected.

The store is the right place to solve this, because only the store sees the negative index. I add a constructor that takes a function and keeps it in a private initialValue field. When a read finds no value, the store runs that function on the reading thread, stores the result through setThreadValue and returns it. This is the same idea as an initial value on the standard ThreadLocal, so the behaviour should surprise nobody.

I considered passing the function to getThreadValue on each call instead. That would keep the constructors as they are, but two readers could then pass different functions, and the thread's starting value would depend on which reader came first. Every reader would also still carry the starting value around, which is the repetition I want to remove. One function fixed at construction gives one answer per store.

The new constructor delegates to the one that takes wrapperDepth, passing 0. The comment there says that values other than 2 set up the reference and lock that the thread-value methods need, so 0 gives a store that is ready for per-thread use. The two existing constructors never assign initialValue, so it stays null for them. In that case computeInitialValue returns null immediately and stores nothing, which is what a read of a missing value gives today.

The main thread needs extra care because its value lives in a plain field with no index to consult. If I treated every null mainValue as missing, a caller that deliberately stored null on the main thread would get the computed value back on the next read, while on a background thread the stored null would be respected. I therefore add a mainAssigned flag, which setThreadValue raises in its main-thread branch. The read still returns any non-null mainValue without consulting the flag, because mainValue is a public @JvmField and other code may write it directly. Both the flag and the branch that uses it are reached only on that one thread, so they need no lock.

Discarding a value is the other half of the feature. A long-lived thread, such as one from a pool, may finish a piece of work and want the next piece to begin from the starting value again. Storing null is not enough, since a stored null now counts as a real value. So I add clearThreadValue, which on the main thread resets both mainValue and mainAssigned.

On other threads, clearing is less direct. This class uses only a lookup, a slot array and an insertion from the map type, and I would have to check whether that type offers a removal at all. I avoid the question by writing a private marker object, UNSET, into the thread's slot. The read compares by identity with !== and treats the marker as no value, so it can never be confused with something a caller stored. The old value is no longer referenced from that slot, and the slot itself stays available for the thread's next write. The replacement happens under the same lock object, dao, that serializes the writes, so a clear cannot interleave with a write that is putting a new map into the reference.

The function runs outside the lock. Running it inside would hold up every other thread's first write while one thread builds its value, and a slow function would make that noticeable. There is no race to guard against either, because the entry belongs to the calling thread alone, and a thread cannot read and initialize its own entry at the same moment. Only the final store takes the lock, and it does so inside setThreadValue.

If the function throws, the exception reaches the reader and nothing has been stored, so the next read on that thread tries again. If it returns null, that null is stored as a normal value and the function does not run again for that thread until it clears its value. A function that reads the same store on the same thread before it has returned would recurse without end, because there is still no value to find. That is a mistake in the supplied function, and I leave it unguarded.

Take a background thread with id 31 that has no entry, and a function that returns 5. Today the lookup gives a negative index and getThreadValue returns null, whatever the caller would have liked to start from. With a store built from that function, the first read gets the same negative index, runs the function, stores 5 and returns 5. The second read finds the entry and returns 5 without running the function. After clearThreadValue the slot holds UNSET, and the next read runs the function once more.

Now take the main thread with the same function, where the caller stores null before any read. mainValue is null but mainAssigned is true, so the read returns null rather than 5. If the caller then clears, mainAssigned is false again and the next read returns 5.

Tests should pin down that a store built with an Int argument other than 2 still reads null on a fresh thread, that the function runs once per thread across repeated reads, and that two threads get separate results. They should also cover a stored null surviving a read, both on the main thread and on another one, and a clear followed by a read running the function again. A throwing function followed by a successful read is worth one more case, as is clearing on a thread that never stored anything, which should do nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Its role depends on how it was built and what was stored in its fields.
- * It can keep per-thread values, read and write work tags, or forward calls to a node.
+ * It can keep per-thread values, optionally starting from a computed one, read and write work
+ * tags, or forward calls to a node.
  */
 class WorkTagStore {
     // Per-thread value map, the work database, or the node that calls are forwarded from.
@@ -23,6 +24,18 @@
     // Value kept for the main thread, outside the map.
     @JvmField
     var mainValue: Any? = null
+
+    // Computes the first value of a thread that has none; when null, such a thread reads null.
+    private var initialValue: (() -> Any?)? = null
+
+    // True once the main thread has stored a value, so that a stored null is not taken for a
+    // missing value.
+    private var mainAssigned = false
+
+    private companion object {
+        // Stands in the map entry of a thread whose value was cleared.
+        private val UNSET = Any()
+    }
 
 
     // Forwards to the node found from the attached one; without such a node the result is zero.
@@ -52,17 +65,37 @@
         val id = Thread.currentThread().id
         // The thread whose id equals N.c_2.a uses mainValue and never touches the map or the lock.
         if (id == N.c_2.a) {
-            return this.mainValue
+            // A non-null mainValue always counts, even if it was written to the field directly.
+            if (this.mainValue != null || this.mainAssigned) {
+                return this.mainValue
+            }
+            return computeInitialValue()
         }
         // Reads the reference without taking the lock, so it sees the value last stored there by a
         // write.
         val values = (this.storage as AtomicReference<*>).get() as V.g_2
         val index = values.a(id)
-        // A negative index means this thread has no entry, so the result is null.
+        // A negative index means this thread has no entry, and UNSET means its value was cleared;
+        // both count as having no value.
         if (index >= 0) {
-            return values.c[index]
+            val value = values.c[index]
+            if (value !== UNSET) {
+                return value
+            }
         }
-        return null
+        return computeInitialValue()
+    }
+
+    // Runs the initializer on the reading thread, without holding the lock, and keeps its result
+    // for that thread. If it throws, nothing is stored and the next read tries again.
+    private fun computeInitialValue(): Any? {
+        val initializer = this.initialValue
+        if (initializer == null) {
+            return null
+        }
+        val value = initializer()
+        setThreadValue(value)
+        return value
     }
 
     fun getTagsForWorkSpec(id: String?): ArrayList<String> {
@@ -86,6 +119,12 @@
 
     constructor()
 
+    // Sets up the per-thread values; a thread that reads before it has a value gets the result of
+    // initialValue, which is then kept for that thread.
+    constructor(initialValue: () -> Any?) : this(0) {
+        this.initialValue = initialValue
+    }
+
     constructor(wrapperDepth: Int) {
         // Only values other than 2 set up the reference and lock that the thread-value methods
         // need.
@@ -102,6 +141,7 @@
         val id = Thread.currentThread().id
         if (id == N.c_2.a) {
             this.mainValue = value
+            this.mainAssigned = true
         } else {
             // Writes are serialized on this lock; an unknown id is added by storing the result of
             // b in the reference.
@@ -115,6 +155,25 @@
                 } else {
                     ref.set(values.b(id, value))
                 }
+            }
+        }
+    }
+
+    // Discards the calling thread's value, so that its next read starts from the initial value.
+    fun clearThreadValue() {
+        val id = Thread.currentThread().id
+        if (id == N.c_2.a) {
+            this.mainValue = null
+            this.mainAssigned = false
+            return
+        }
+        // Uses the same lock as the writes, so the entry is marked in the current map.
+        synchronized(this.dao!!) {
+            val values = (this.storage as AtomicReference<*>).get() as V.g_2
+            val index = values.a(id)
+            // A thread without an entry has nothing to discard.
+            if (index >= 0) {
+                values.c[index] = UNSET
             }
         }
     }
